The statistics test checks that uploading marks yesterday's row as sent and leaves today's counters alone. It never checks that yesterday's own counters survive the upload. An upload that clears or rewrites a day's counters after sending it would still pass, so the test should catch that.

The test inserts a row for yesterday with 30 played seconds and runs StatisticsUploadTask. It waits until the status column reads [0, 2] and then confirms that today still reads "1 2 1". Yesterday's row is only checked through its status. If the upload path wrongly reset a sent row's counters, the status would still become 2 and every assertion would pass. The result would be silent data loss on rows the test claims to cover. Only the status marking is pinned down, not that the uploaded data stays intact.

The reading helper already does the work, but only for today, because it hardcodes SystemUtils.startOfDaySeconds() into the query argument. Rather than copy the cursor logic, I turn it into a helper that takes a day's start in seconds. today() becomes a thin wrapper, so the existing await and the final assertion keep reading exactly the same row and text. The earlier day's start is computed once into a local so the insert and the later read use the identical value. Computing it twice could differ if the test crossed midnight between the two calls.

For yesterday's row, of the three counters only COLUMN_PLAYED is set, so launches and rounds are left at whatever the table defaults to. Cursor.getInt yields 0 for both a SQL NULL and a 0 default, so the expected string is "30 0 0". If the upload leaves the row alone, the helper returns "30 0 0" and the new assertion holds. If the upload zeroed the played counter, it would return "0 0 0" and fail. If the row were deleted, it would return "none" and fail, although the status wait would also catch that. Today's expectation stays "1 2 1" through the unchanged wrapper.

Nothing outside the test changes. The comments inside the helper that describe the query need to say "the given day" instead of "today", and a short comment should explain why the new expectation has zeros for the two counters that were never set.

@@ -33,10 +33,15 @@
 
     /** Today's played seconds, launches and rounds. */
     private static String today() {
-        // Finds the row whose time equals today's start in seconds; columns 5 to 7 of
+        return day(SystemUtils.startOfDaySeconds());
+    }
+
+    /** Played seconds, launches and rounds of the day that starts at startSeconds. */
+    private static String day(long startSeconds) {
+        // Finds the row whose time equals the given day's start in seconds; columns 5 to 7 of
         // StatisticsTable.COLUMNS hold the three counters, and "none" means no row yet.
         try (Cursor cursor = StatisticsTable.query(TrackerTests.dao(), StatisticsTable.COLUMNS,
-                StatisticsTable.COLUMN_TIME + "=?", new String[] {"" + SystemUtils.startOfDaySeconds()})) {
+                StatisticsTable.COLUMN_TIME + "=?", new String[] {"" + startSeconds})) {
             return cursor.moveToFirst() ? cursor.getInt(5) + " " + cursor.getInt(6) + " " + cursor.getInt(7) : "none";
         }
     }
@@ -61,7 +66,8 @@
         values.put(StatisticsTable.COLUMN_APP_KEY, tracker.getAppKey());
         values.put(StatisticsTable.COLUMN_APP_VER, tracker.getAppVersion());
         values.put(StatisticsTable.COLUMN_DEVICE_ID, tracker.getDeviceId());
-        values.put(StatisticsTable.COLUMN_TIME, SystemUtils.startOfDaySeconds() - 86400);
+        long yesterday = SystemUtils.startOfDaySeconds() - 86400;
+        values.put(StatisticsTable.COLUMN_TIME, yesterday);
         values.put(StatisticsTable.COLUMN_PLAYED, 30);
         StatisticsTable.insert(TrackerTests.dao(), values);
         tracker.getDispatcher().submit(new StatisticsUploadTask(tracker));
@@ -71,5 +77,8 @@
         TrackerTests.await("the upload", () -> TrackerTests.column(StatisticsTable.TABLE_NAME,
                 StatisticsTable.COLUMN_STATUS).equals(Arrays.asList(0, 2)));
         assertEquals("1 2 1", today());
+        // Sending must not touch the earlier day's counters either; launches and rounds were
+        // never set there, so they read as 0.
+        assertEquals("30 0 0", day(yesterday));
     }
 }
